The server time sync accepts any successful HTTP reply, however long the request took. The clock offset is only as precise as the round trip allows, so one very slow reply can save a poor offset and still count as a finished sync.

Callers should be able to state, per call, the longest round trip in milliseconds that they accept. A successful reply over that limit, or one whose timestamps run backwards, should give an error Resource with its own message and leave the sync pending. Calls that state no limit must behave as they do today.

Today invoke takes only a url. Once the request returns, the only question asked of the reply is httpResponse.status.isSuccess(). If the status is good, Resource.success is built with the request and response timestamps, and nothing looks at the distance between them. The comment in that branch says both are kept so that the offset step gets both ends of the round trip, so the information needed to judge the quality of the measurement is already at hand and goes unused.

That matters because a server timestamp is taken at some unknown moment between sending and receiving. Whatever formula the offset step uses, and it probably assumes something like the midpoint, the uncertainty grows with the round trip. According to the header comment, a saved offset also clears the pending time-sync flag. A single request over a bad mobile connection can therefore save an imprecise offset and mark the work as finished, when another attempt a little later would measure much better.

I make the limit an optional argument of invoke, maxRoundTripMillis, with null as its default. A constructor parameter would look natural for a setting, but the class is registered in Koin with factoryOf(::ServerTimeSyncUseCase), which resolves every constructor parameter from the container. An extra Long there would need its own definition, and a default value would not help. An argument also lets one caller be strict while another accepts anything. GetConfigUseCase receives this class, and a call there that passes only the url compiles as before and gets no limit. The compiled signature of invoke does change, so code built against the old one has to be recompiled.

The check belongs next to the status check, before Resource.success is built. An over-limit reply then becomes an ordinary error Resource, and the rule stated in the header, that every failure returns an error and leaves the flag set, covers it without a second mechanism. Checking later, when the offset is about to be stored, would mean returning a success whose offset was never saved, which would mislead the caller. I also considered repeating the request inside invoke until a fast reply arrives, but that adds traffic and delay that the caller did not ask for. The pending flag already records that a sync is still due.

Take a limit of 2000, a request timestamp of 1000 and a response timestamp of 9000. The present lines return a success for this reply, although its round trip is 8000 ms. With the new condition, 8000 is outside 0L..2000, so the result is an error with the message "Server time round trip out of range". With timestamps 1000 and 1150 the round trip is 150, which lies inside the range, and the same Resource.success is returned as now.

The lower bound of the range is deliberate. The timestamps most likely come from the device's wall clock, which can be set back while a request is in flight. A request at 5000 and a response at 2000 give -3000, which a plain "not greater than the limit" test would accept as a very fast reply. The range rejects it. Both ends are inclusive, so a round trip of exactly 2000 still passes a limit of 2000. A negative limit makes the range empty and refuses every reply, which is a harmless reading of a senseless value.

The order of the branches keeps the existing errors intact. A non-success status falls through to "Something went wrong" whether or not it was slow, because the new error branch requires a successful status. The comment on skipping the body has to mention refused replies as well, since body() is called only in the success branch.

Tests should pin down that a slow reply without a limit still succeeds, that a round trip equal to the limit passes and one a millisecond longer fails, and that a negative round trip fails when a limit is given. For the refused cases they should also check that TIME_SYNC stays set and that no offset is stored. A slow reply with a failing status should keep the generic message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's time over HTTP and stores a clock offset from it, marking a pending
  * time-sync flag before the request and clearing it only after the offset is saved. Every failure
- * returns an error Resource and leaves the flag set.
+ * returns an error Resource and leaves the flag set. A caller may limit the round trip of the
+ * request; a reply outside that limit counts as a failure, because the offset taken from it would
+ * be too imprecise.
  */
 package io.pritenix.sdk.network.timeSync
 
@@ -23,7 +25,20 @@
     private val flagsPersistence: FlagsPersistence
 ) {
 
-    suspend operator fun invoke(url: String): Resource<TimeSyncResponse> {
+    /**
+     * Requests the server time from [url] and stores the clock offset derived from it.
+     *
+     * The server reads its clock at an unknown moment of the round trip, so the longer the round
+     * trip takes, the less precise the offset is.
+     *
+     * @param maxRoundTripMillis the longest accepted round trip in milliseconds, inclusive. A
+     * successful reply that took longer, or whose response time lies before its request time, gives
+     * an error and leaves the sync pending. With null, every successful reply is accepted.
+     */
+    suspend operator fun invoke(
+        url: String,
+        maxRoundTripMillis: Long? = null
+    ): Resource<TimeSyncResponse> {
         // Set before the request, so any failed attempt leaves the sync pending.
         flagsPersistence.addFlag(PendingFlag.TIME_SYNC)
         val response: Resource<TimeSyncResponse> = try {
@@ -32,8 +47,14 @@
                     url(url)
                     method = HttpMethod.Get
                 }
-            // Non-success statuses give a generic error without reading the body.
-            if (httpResponse.status.isSuccess()) {
+            val roundTripMillis =
+                httpResponse.responseTime.timestamp - httpResponse.requestTime.timestamp
+            // A negative round trip means the device clock was set back during the request, so it
+            // is refused together with the slow ones.
+            val isRoundTripAccepted =
+                maxRoundTripMillis == null || roundTripMillis in 0L..maxRoundTripMillis
+            // Refused round trips and non-success statuses give an error without reading the body.
+            if (httpResponse.status.isSuccess() && isRoundTripAccepted) {
                 // Both request and response timestamps are kept so the offset step gets both ends
                 // of the round trip.
                 Resource.success(
@@ -41,7 +62,11 @@
                     requestTime = httpResponse.requestTime.timestamp,
                     responseTime = httpResponse.responseTime.timestamp
                 )
+            } else if (httpResponse.status.isSuccess()) {
+                // The server answered, but the measurement is too imprecise to take an offset from.
+                Resource.error(throwable = Throwable("Server time round trip out of range"))
             } else {
+                // The generic error covers every non-success status, however long it took.
                 Resource.error(throwable = Throwable("Something went wrong"))
             }
         } catch (throwable: Throwable) {
